The private chat adapter binds the left and right bubbles in two hand-copied branches that have already drifted apart. The left bubble decides whether to load an avatar from one face field but then loads a different one. A message with an empty face URL keeps whatever avatar the recycled row showed last. A content type outside "1" to "4" leaves the previous message's text, thumbnail or voice animation on screen. Both sides should bind through one shared path. An empty face should clear the avatar, and an unknown type should leave an empty bubble rather than stale content.

Today getView picks a side by comparing the message's userId with the stored userid. It then runs one of two long blocks. Each block hides the other side's container, loads an avatar, and branches on the content type string with four if/else-if arms. The two blocks are meant to be mirror images that differ only in which views they touch: right_* views plus audio_antt_view_1 on one side, left_* views plus audio_antt_view on the other. About forty lines of type handling are written twice, and the copies are already inconsistent.

The clearest inconsistency is the avatar on the left. That branch checks bean.getToface() for emptiness but passes bean.getFace() to the image loader. If the face is non-empty and the toface is empty, the left avatar is never loaded. If the toface is non-empty and the face is empty, the loader is handed an empty string. The right side checks and loads the same field. Either the check or the load on the left is wrong. Since the face is what gets displayed, the check should be on the face too.

The second weakness is stated openly in the comments. An empty face URL skips loading, so a recycled row keeps whatever avatar its image view last held. In a list of messages from several senders this shows the wrong person's picture. I also can't rule out that an in-flight load for the row's previous message lands afterwards and overwrites it.

The third weakness is in the type branches. The comment says that a type outside "1" to "4" changes nothing and keeps the recycled row's state. Suppose a row last showed a voice message and is reused for a message of some newer type the server sends. It still shows the voice length text and the animation view. The arms also disagree on what they reset. The "1" and "4" arms never touch play_right or play_left. They only hide the thumbnail container, which probably holds the play icon, so in practice this is likely harmless. Still, it is the sort of gap that two hand-synced copies invite.

Patching each problem in both copies would fix today's symptoms but keep the duplication that caused them. Instead I want the visible avatar and content to be bound by two helpers that take the views of one side as arguments. The if/else on userId stays, because it also has to swap the visibility of left_chat and right_chat. Each arm then shrinks to those two visibility calls plus one call to bindAvatar and one to bindContent, passing that side's views.

I considered a small per-side holder object that bundles the views of each side. It would also let setOnclck lose its duplicated listener pairs. But the click code is correct as it stands: it re-reads the type at click time and passes the matching animation view for each side. Reshaping it would widen the change without fixing anything. Plain parameters are enough for the binding helpers, and Holder keeps its fields exactly as they are.

bindAvatar takes the face string and the RoundImageView. For a non-empty face it calls imageLoader.displayImage with the adapter's options, exactly as both sides do now. For an empty face it first calls imageLoader.cancelDisplayTask on the view, so a load started for the row's previous message cannot arrive later. Then it sets the drawable to null. RoundImageView is already passed to displayImage as an image view, so it is an ImageView and setImageDrawable is available. Both sides call bindAvatar with bean.getFace(), which fixes the left-side mismatch.

bindContent takes the bean, the content TextView, the thumbnail container, the thumbnail ImageView, the play icon and the animation view. It computes three flags from the type string: text for "1", thumbnail for "2" or "3", voice for "4". It then sets all four visibilities unconditionally. The content view is visible for text or voice, the container for a thumbnail, the play icon only for "3", and the animation only for voice. Only after that does it fill in the one piece of content that applies. Text goes through ExpressionUtil.getExpressionString with the same bracket pattern, the thumbnail goes to the loader with bean.getThumb(), and the voice length gets the trailing double-quote mark. Any other type leaves every content view hidden, so the bubble shows just the avatar and the time.

Two examples show the difference. Take a left-side message with face set to a non-empty URL, toface empty and type "1". Today the left avatar is skipped and the recycled image stays. With the new lines bindAvatar sees a non-empty face and loads it. Now take a right-side message with type "5", bound into a row that last showed a right-side type "4" message whose length was 8. Today right_content_tv still reads 8" and audio_antt_view_1 stays visible. With the new lines the content, the container, the play icon and the animation are all GONE.

For the four known types the visible result matches today's on a fresh row. "1" shows the text and hides the container and animation. "2" shows the container without the play icon. "3" shows it with the play icon. "4" shows the length text and the animation. The only additional reset is the play icon being hidden for "1" and "4". Every "2" and "3" arm on both sides already hid the animation. Time text and listener attachment stay where they are after the side branch, and name-label hiding stays before it.

The contType local at the top of getView is no longer read there once the type logic moves into bindContent, so it goes away. The side-selection comment stays true. The comments that described the per-branch resets, the empty-face skip and the mirrored left side become false and have to be rewritten. The file header gains a sentence about unknown types and empty faces. The explanatory comments on the bracket pattern and the quote mark move into bindContent unchanged.

A few edge cases remain. A null face or type would throw, exactly as the existing equals calls already do. I keep that behaviour and don't add guards that the rest of the adapter doesn't have. Tap listeners on a hidden thumbnail or voice area cannot fire while the view is GONE, so unknown types never reach the callback through a hidden view. The listeners' own type checks also stay in place. GroupChatActivity builds the adapter with the same constructor and calls clear(), and neither changes.

A test should bind a row as type "4" on the right with a length of 8, then rebind the same convertView with type "5". It should assert that right_content_tv and audio_antt_view_1 are GONE. A second case binds a row with a face, rebinds it with an empty face, and asserts that the avatar drawable is null. A third binds a left-side message with a non-empty face and an empty toface and checks that the loader is asked for the face. Existing expectations for types "1" to "4" on both sides should keep passing.

@@ -3,7 +3,9 @@
  * equals the stored userid and as a left-hand bubble otherwise. Within the chosen side, the
  * content type string selects what is visible. "1" shows text with expression spans, "2" and "3"
  * show a thumbnail ("3" also shows the play icon) and "4" shows the voice length and an animation
- * view. Taps go to the PrivatelyChatCallback: thumbnails route to the video or picture handler,
+ * view; any other type hides all content views, leaving an empty bubble. Both sides share one
+ * binding path, and an empty face URL clears the avatar rather than keeping a recycled one. Taps
+ * go to the PrivatelyChatCallback: thumbnails route to the video or picture handler,
  * and voice areas route to the voice handler together with that side's animation view.
  */
 package com.pellavia.sbaby.adatper;
@@ -123,101 +125,23 @@
 		// shows a stale name.
 		holder.left_name_tv.setVisibility(View.GONE);
 		holder.right_name_tv.setVisibility(View.GONE);
-		String contType = bean.getContentType();
 		// Side selection: only an exact string match with the stored userid puts the message on
 		// the right; every other sender goes left.
 		if (bean.getUserId().equals(userid)) {
 			holder.left_chat.setVisibility(View.GONE);
 			holder.right_chat.setVisibility(View.VISIBLE);
-				
-			// An empty face URL skips loading, so a recycled row keeps whatever avatar its image
-			// view last held.
-			if (!bean.getFace().equals("")) {
-				imageLoader.displayImage(bean.getFace(), holder.right_riv,
-						options);
-			}
-
-			// Each type branch sets the visibility of the views it uses because rows are recycled.
-			// Without this, a text row reused from a voice row would still show the voice
-			// animation. A type outside "1" to "4" changes nothing and keeps the recycled row's
-			// state.
-			if (contType.equals("1")) {
-				holder.audio_antt_view_1.setVisibility(View.GONE);
-				holder.right_rl.setVisibility(View.GONE);
-				holder.right_content_tv.setVisibility(View.VISIBLE);
-				// Text matching the bracket pattern, such as "[smile]", is handed to
-				// ExpressionUtil to be turned into spans; the lazy ".+?" stops at the first
-				// closing bracket, so "[a][b]" gives two matches.
-				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(context, bean.getDescription(),
-								"(\\[.+?\\])");
-				holder.right_content_tv.setText(spannableString);
-				
-			} else if (contType.equals("2")) {
-				holder.audio_antt_view_1.setVisibility(View.GONE);
-				holder.right_rl.setVisibility(View.VISIBLE);
-				holder.play_right.setVisibility(View.GONE);
-				holder.right_content_tv.setVisibility(View.GONE);
-				imageLoader.displayImage(bean.getThumb(), holder.right_vode_iv,
-						options);				
-			} else if (contType.equals("3")) {
-				holder.audio_antt_view_1.setVisibility(View.GONE);
-				holder.right_rl.setVisibility(View.VISIBLE);
-				holder.play_right.setVisibility(View.VISIBLE);
-				holder.right_content_tv.setVisibility(View.GONE);
-				imageLoader.displayImage(bean.getThumb(), holder.right_vode_iv,
-						options);
-				
-			}else if (contType.equals("4")) {
-				holder.right_rl.setVisibility(View.GONE);
-				holder.audio_antt_view_1.setVisibility(View.VISIBLE);
-				holder.right_content_tv.setVisibility(View.VISIBLE);
-				// The length is shown followed by a double-quote mark, for example a length of 8
-				// becomes 8".
-				holder.right_content_tv.setText(bean.getViocesLenght()+"\"");
-				
-			}
+			bindAvatar(bean.getFace(), holder.right_riv);
+			bindContent(bean, holder.right_content_tv, holder.right_rl,
+					holder.right_vode_iv, holder.play_right, holder.audio_antt_view_1);
 
 		} else {
 			holder.left_chat.setVisibility(View.VISIBLE);
 			holder.right_chat.setVisibility(View.GONE);
-			// The left side mirrors the right-side branches below, but its views are the left_*
-			// and audio_antt_view set.
-			if (!bean.getToface().equals("")) {
-				imageLoader.displayImage(bean.getFace(), holder.left_riv,
-						options);
-			}
-
-			if (contType.equals("1")) {
-				holder.audio_antt_view.setVisibility(View.GONE);
-				holder.left_rl.setVisibility(View.GONE);
-				holder.left_content_tv.setVisibility(View.VISIBLE);
-				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(context, bean.getDescription(),
-								"(\\[.+?\\])");
-				holder.left_content_tv.setText(spannableString);
-				
-			} else if (contType.equals("2")) {
-				holder.audio_antt_view.setVisibility(View.GONE);
-				holder.left_rl.setVisibility(View.VISIBLE);
-				holder.left_content_tv.setVisibility(View.GONE);
-				holder.play_left.setVisibility(View.GONE);
-				imageLoader.displayImage(bean.getThumb(), holder.left_vode_iv,
-						options);
-				
-			} else if (contType.equals("3")) {
-				holder.left_rl.setVisibility(View.VISIBLE);
-				holder.audio_antt_view.setVisibility(View.GONE);
-				holder.left_content_tv.setVisibility(View.GONE);
-				holder.play_left.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(bean.getThumb(), holder.left_vode_iv,
-						options);				
-			}else if (contType.equals("4")) {
-				holder.left_rl.setVisibility(View.GONE);
-				holder.audio_antt_view.setVisibility(View.VISIBLE);
-				holder.left_content_tv.setVisibility(View.VISIBLE);
-				holder.left_content_tv.setText(bean.getViocesLenght()+"\"");				
-			}
+			// The left side shares the avatar and content binding with the right side, but passes
+			// the left_* views and the audio_antt_view animation view.
+			bindAvatar(bean.getFace(), holder.left_riv);
+			bindContent(bean, holder.left_content_tv, holder.left_rl,
+					holder.left_vode_iv, holder.play_left, holder.audio_antt_view);
 
 		}
 		holder.time_tv.setText(bean.getInputtime());
@@ -226,6 +150,52 @@
 		// earlier.
 		setOnclck(bean, holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of the visible bubble. An empty face URL cancels any load still pending for
+	 * the recycled image view and clears it, so the row never keeps an earlier sender's avatar.
+	 */
+	private void bindAvatar(String face, RoundImageView avatar) {
+		if (face.equals("")) {
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(face, avatar, options);
+		}
+	}
+
+	/**
+	 * Binds the content of one side. Every view is given its visibility on each bind because rows
+	 * are recycled: without this, a text row reused from a voice row would still show the voice
+	 * animation. A type outside "1" to "4" hides all of them, leaving an empty bubble rather than
+	 * the recycled row's content.
+	 */
+	private void bindContent(GetSiliaoBean.GetSiliaoData bean, TextView content,
+			RelativeLayout thumbBox, ImageView thumb, ImageView play, View voiceAnim) {
+		String contType = bean.getContentType();
+		boolean isText = contType.equals("1");
+		boolean isThumb = contType.equals("2") || contType.equals("3");
+		boolean isVoice = contType.equals("4");
+		content.setVisibility(isText || isVoice ? View.VISIBLE : View.GONE);
+		thumbBox.setVisibility(isThumb ? View.VISIBLE : View.GONE);
+		play.setVisibility(contType.equals("3") ? View.VISIBLE : View.GONE);
+		voiceAnim.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+		if (isText) {
+			// Text matching the bracket pattern, such as "[smile]", is handed to
+			// ExpressionUtil to be turned into spans; the lazy ".+?" stops at the first
+			// closing bracket, so "[a][b]" gives two matches.
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(context, bean.getDescription(),
+							"(\\[.+?\\])");
+			content.setText(spannableString);
+		} else if (isThumb) {
+			imageLoader.displayImage(bean.getThumb(), thumb, options);
+		} else if (isVoice) {
+			// The length is shown followed by a double-quote mark, for example a length of 8
+			// becomes 8".
+			content.setText(bean.getViocesLenght()+"\"");
+		}
 	}
 	
 	/**
